The logout test can pass, hang or do harm for the wrong reasons. If no answer to a logout ever arrives, the case with the server gone still passes, because nothing has changed. If work is already waiting on the main thread, the test does not wait for the answer at all. When a check fails midway, the stub server keeps running and the api.url property stays set for later tests. The test should fail clearly when the server does not start or no answer comes, and always leave the JVM as it found it.

The weak spot is the logout helper and the one test that uses it. The helper calls WebViewActivity.logout, then goes round 500 times, sleeping 20 ms whenever the main looper is idle, and finally runs whatever is queued. It never says whether anything was queued. A wait that ran out and a wait that succeeded look the same to the test.

That matters most for the second half, where the server is gone. Take a logout that posts nothing at all. Today all 500 rounds find the looper idle, the helper sleeps for about ten seconds, the closing idle call has nothing to run, and authResponse is still the auth value set just before. The final assertEquals passes, although no failed answer was ever handled. I want that same input to end in a failure that says no answer came.

The opposite input is also handled badly. Suppose a message is already due on the main looper when the helper is called, for instance one left over from setting up the activity. Then isIdle is false in every round, so the loop never sleeps, and the closing idle call runs the leftover message instead of the answer. If the answer is posted later, it is still unprocessed when authResponse is checked, and the check fails for no fault of the logout. Running what is due before calling logout fixes this: from then on, the next due message is the one worth waiting for.

Draining must happen before the logout and not after it. A drain afterwards could race with the request thread and swallow a quick answer, and the helper would then wait ten seconds for something that has already been run. With the drain first, the loop stops as soon as the looper has something due, and an assertion on isIdle separates the two outcomes. I keep the same limit of 500 waits of 20 ms, so a slow machine gets no less time than it does now.

This does rest on a failed request also posting something to the main looper. The helper's comment already says the answer is posted by the request thread, and the test uses the helper for both cases, so that is probably how it works. It should still be checked by running the case with the server gone, because the new assertion turns that assumption into a requirement. I think that is right: without it, the second half proves very little.

There is a possible hang as well. After the first logout the test reads the server's next line of output before it looks at authResponse. If the logout fails without reaching the stub, the server is alive but has probably printed nothing more, and readLine blocks with no limit. Checking authResponse first avoids this. A failed logout leaves auth in place, so assertNull fails at once. If the value is null, the server has agreed, so its line about the request should be there or on its way. The expected request text stays exactly as it is.

The start of the server has a similar blind spot. The first readLine result is thrown away, so if the process dies at once, say because the port was taken in the meantime, it returns null and the test carries on against nothing. Requiring that line to be non-null names the real cause early. I also let the child's error stream go to that of the test JVM, since otherwise the reason for the early exit sits in a pipe that nobody reads.

Cleanup is the remaining part. Destroying the process and clearing api.url are ordinary statements in the test body, so any failed check before them skips them. A try/finally would work, but it would indent most of the test and need two levels, because the server must stop in the middle while the property has to last until the second logout. A JUnit After method is simpler: it runs after a failure too. The process moves into a field so that both the test and the After method can stop it, and the stop clears that field so that a second call does nothing.

Since the After method runs for every test in the class, a blind clearProperty there would be wrong if the build itself sets api.url. I therefore remember the value when the test instance is created and put it back, clearing only when there was none. JUnit makes a new instance per test method, so the remembered value is the one from before that test.

One detail needs care in the declarations. The file imports android.os.*, which brings in a Process class of its own, and that star import wins over Kotlin's default import of java.lang. The field must hold what ProcessBuilder.start returns, so java.lang.Process needs an explicit import. BufferedReader and After need imports too. No existing check is dropped: the order around the request line changes, and the new assertions only add ways to fail.

@@ -12,10 +12,13 @@
 import api.AuthResponse
 import com.google.android.material.tabs.TabLayout
 import core.AppServices
+import java.io.BufferedReader
+import java.lang.Process // not the one of android.os
 import java.net.ServerSocket
 import java.time.Duration
 import jp.weldaza.KIREIPASS.activities.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val auth = AuthResponse("t", "c", "u")
+    private val apiUrl: String? = System.getProperty("api.url")
+    private var server: Process? = null
+
+    // Runs after a failed check too, so that no later test meets this one's server or property
+    @After
+    fun restoreApi() {
+        stopServer()
+        if (apiUrl == null) System.clearProperty("api.url") else System.setProperty("api.url", apiUrl)
+    }
+
+    private fun stopServer() {
+        server?.destroy()
+        server?.waitFor()
+        server = null
+    }
 
     private fun start(intent: Intent = Intent()) = buildActivity(WebViewActivity::class.java, intent).setup().get()
 
@@ -132,11 +150,26 @@
         assertEquals("${START_URL}shops/12/order-ticket", shadowOf(activity.binding.webView).lastLoadedUrl)
     }
 
-    // Runs the logout answer once the request thread has posted it
+    // Returns the server's output, after the first line, which tells that it is up
+    private fun startServer(port: Int): BufferedReader {
+        val started = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "$port")
+            .redirectError(ProcessBuilder.Redirect.INHERIT)
+            .start()
+        server = started
+        val output = started.inputStream.bufferedReader()
+        assertNotNull("The API server did not start", output.readLine())
+        return output
+    }
+
+    // Runs the logout answer once the request thread has posted it, and fails if none comes
     private fun logout(activity: WebViewActivity) {
+        val looper = shadowOf(getMainLooper())
+        looper.idle() // what is due already is not the answer
         WebViewActivity.logout(activity)
-        repeat(500) { if (shadowOf(getMainLooper()).isIdle) Thread.sleep(20) }
-        shadowOf(getMainLooper()).idle()
+        var waits = 0
+        while (looper.isIdle && waits++ < 500) Thread.sleep(20)
+        assertFalse("No answer to the logout", looper.isIdle)
+        looper.idle()
     }
 
     @Test
@@ -146,20 +179,16 @@
         val activity = start()
         AppServices.preferences().authResponse = auth
         activity.getSharedPreferences("app", 0).edit().putString("deviceToken", "d").commit()
-        val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "$port").start()
-        val output = server.inputStream.bufferedReader()
-        output.readLine()
+        val output = startServer(port)
         logout(activity)
-        val request = output.readLine()
-        server.destroy()
-        server.waitFor()
-        assertEquals("200 {\"device_token\":\"d\"}", request)
+        // Checked first: without an agreed logout there may be no request line, and reading would block
         assertNull(AppServices.preferences().authResponse)
+        assertEquals("200 {\"device_token\":\"d\"}", output.readLine())
+        stopServer()
         assertEquals("localStorage.removeItem(\"auth\")", shadowOf(activity.binding.webView).lastEvaluatedJavascript)
 
         AppServices.preferences().authResponse = auth
         logout(activity) // the server is gone
-        System.clearProperty("api.url")
         assertEquals(auth, AppServices.preferences().authResponse)
     }
 }
